Key input has no notion of time. Pressing a key fetches the current time and throws it away, so nothing can tell how long a key has been held, when it was let go, or whether a press counts as a long press. Game code that wants a hold-to-confirm or a long press on a soft key has no way to ask. I want the key layer to remember when each key slot went down and came up, and to answer how long a key has been held and how long its last completed press lasted.

Today keyPressed is ignored while BaseGameCanvas.suspended is set. Otherwise it hands the raw code to handleKey, calls System.currentTimeMillis() and discards the result, then calls updateKey with STATE_JUST_DOWN. keyReleased calls updateKey with STATE_RELEASED. updateKey maps the raw code to one of JAVA_KEY_COUNT slots and, under keyLock, either overwrites the slot with JUST_DOWN or ORs the new bit into a slot that is already non-zero. The only time-related line is the discarded currentTimeMillis call, so the idea of timing presses is already there, but nothing keeps the value.

The state bytes cannot stand in for timing either. STATE_RELEASED and STATE_HELD are both 2, and markHeld ORs STATE_HELD into every non-zero slot. After a press, a markHeld and a release, the slot reads 3, the same as after a press and a markHeld alone. The byte cannot tell whether a key is still physically down, let alone for how long. I will not change those bits. Existing code probably depends on the exact values, and isDown already treats 7 as a special case. Timing therefore goes into separate storage next to the byte tables.

I add two long arrays of length JAVA_KEY_COUNT, pressTimes and releaseTimes, declared next to the byte tables in the same style and allocated in initKeys with them. A slot counts as physically down when its press time is non-zero and its release time is zero. currentTimeMillis never returns zero in practice, so zero can safely mean "nothing recorded".

keyPressed now keeps the timestamp in a local and passes it to updateKey. keyReleased takes its own timestamp and passes it the same way. updateKey is private, so adding a time parameter breaks no caller. LinkCanvasBase and any other subclass only reach it through keyPressed and keyReleased. The order in keyPressed stays as it is: handleKey still sees the raw code before the table changes, and the time is still taken after handleKey, where the discarded call is now.

Inside updateKey the timing follows the byte logic exactly. On a press, where the byte is overwritten with JUST_DOWN, the slot's press time is set and its release time is cleared. A press always starts a new measurement, just as it resets the byte. On a release, inside the existing branch that only acts on a non-zero slot, the release time is recorded if a press time exists and no release has been recorded yet. A stray release with no prior press leaves both times alone, which matches the byte staying 0. Codes that map to no slot are dropped before any of this, as now. The comment above that block gets a line for the timestamps so it stays accurate.

The writes happen under keyLock, and the readers take the same lock. This is needed, not just tidy. A long is not guaranteed to be written atomically, and a reader must see the press and release time of a slot as a pair. Otherwise it could see a fresh press time next to a stale release time from the last press and report the key as up while it is down.

Suspension needs care. While suspended, keyReleased returns early and only a release of KEY_NUM5 clears the flag and calls showNotify. A key that was down when suspension began therefore never gets its release recorded, and after resuming it would look held for the whole suspended period, which is exactly what a long-press check would fire on. So when the KEY_NUM5 release resumes input, all press and release times are cleared under the lock before showNotify runs. The byte tables are left alone because the task is not about them. Keys pressed during suspension are ignored by keyPressed, so they never get a time in the first place. The comment in that branch is updated to say the times are forgotten.

For queries I add three public final methods after markHeld. The first returns how long a slot has been down so far, or 0 when it is not down. The second returns the length of the last completed press, from press to release, or 0 while the key is still down or was never released after its last press. The third is a long-press check that takes a minimum in milliseconds and returns true only while the key is down and held for at least that long. They take the slot index in a parameter named keyCode, like isPressed and isDown, which also index the tables directly, so callers use the same numbers they already use. The long-press check does not simply compare the hold duration against the minimum. With a minimum of 0, a key that is up would give 0 >= 0 and report a long press, so it checks "down" explicitly.

I considered using frameStates, or marking held through markHeld, as the place to age presses into long presses. markHeld runs whenever the owning loop decides, probably once per frame, so counting frames would tie the threshold to frame rate, and frameStates is filled outside this class. Wall-clock timestamps recorded when the event arrives are independent of both. The event methods already sit on the time source the old code called.

Here is an example with the present lines. A press on code -5 at time 1000 runs handleKey, calls currentTimeMillis (1000, discarded) and sets slot 14 to 1. A release at 1350 ORs in 2, giving 3. Nothing anywhere records 350. With the new lines, the same press sets pressTimes[14] to 1000 and releaseTimes[14] to 0. A query for slot 14 at time 1200 gives a hold of 200, and a long-press check with 150 is true while one with 300 is false. After the release at 1350, releaseTimes[14] is 1350, the hold query gives 0, the long-press check is false, and the last-press query gives 350.

Now take a key 2 (code 50, slot 2) pressed at 5000 while the game is running. The game is then suspended, the user releases key 2 while suspended, and releases 5 at 9000 to resume. Without clearing, slot 2 would report a hold of 4000 or more at resume. With clearing, both of its times are 0, so it reports no hold and no last press until it is pressed again. Its state byte stays 1, as it would today.

Nothing a caller uses today changes. isPressed, isDown and markHeld do not touch the new arrays. The byte values written by updateKey are identical. keyPressed still calls handleKey first. The suspended handling of KEY_NUM5 still clears the flag and calls showNotify. The new methods assume initKeys has run, just as the existing ones assume liveStates exists.

A test should press and release a mapped code with controlled timing and check the hold while down, zero after the release, and the exact press-to-release length. It should check that a release without a press records nothing, that a second press clears the previous release time, that an unmapped code such as 0 changes no slot's times, and that resuming through a KEY_NUM5 release wipes every timestamp. It should also check that a long-press query with a minimum of 0 is false for a key that is up.

@@ -5,6 +5,8 @@
   public final void initKeys() {
     liveStates = new byte[JAVA_KEY_COUNT];
     frameStates = new byte[JAVA_KEY_COUNT];
+    pressTimes = new long[JAVA_KEY_COUNT];
+    releaseTimes = new long[JAVA_KEY_COUNT];
     keyLock = new Object();
   }
 
@@ -38,33 +40,36 @@
 
   /**
    * Ignored while BaseGameCanvas.suspended; handleKey sees the raw code before the table is updated.
+   * The press time is taken after handleKey and stored with the slot.
    */
   public final void keyPressed(int keyCode) {
     if (BaseGameCanvas.suspended) {
       return;
     }
     handleKey(keyCode);
-    System.currentTimeMillis();
-    updateKey(keyCode, STATE_JUST_DOWN);
+    long now = System.currentTimeMillis();
+    updateKey(keyCode, STATE_JUST_DOWN, now);
   }
 
 
   public final void keyReleased(int keyCode) {
     if (BaseGameCanvas.suspended) {
-      // While suspended, only a release of code 53 clears the flag and calls showNotify.
+      // While suspended, only a release of code 53 clears the flag, forgets all recorded press and
+      // release times (releases during suspension were never seen) and calls showNotify.
       if (keyCode == KEY_NUM5) {
         BaseGameCanvas.suspended = false;
+        clearKeyTimes();
         showNotify();
       }
       return;
     }
     else {
-      updateKey(keyCode, STATE_RELEASED);
-    }
-  }
-
-
-  private void updateKey(int keyCode, int state) {
+      updateKey(keyCode, STATE_RELEASED, System.currentTimeMillis());
+    }
+  }
+
+
+  private void updateKey(int keyCode, int state, long time) {
     // Digit codes 48..57 map to slots 0..9, 42 and 35 to 10 and 11, listed negative codes to
     // 14..22; any other code is dropped.
     int slot = (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) ? keyCode
@@ -119,11 +124,18 @@
       if (slot != -1) {
         // A press overwrites the slot with JUST_DOWN alone. Other bits are ORed in only if the key
         // is already down, so a release without a press leaves 0.
+        // A press also starts a new timing (press time set, release time cleared); the first
+        // release after it records the release time.
         if (state == STATE_JUST_DOWN) {
           liveStates[slot] = (byte) state;
+          pressTimes[slot] = time;
+          releaseTimes[slot] = 0;
         }
         else if (liveStates[slot] != 0) {
           liveStates[slot] |= state;
+          if (pressTimes[slot] != 0 && releaseTimes[slot] == 0) {
+            releaseTimes[slot] = time;
+          }
         }
       }
     }
@@ -142,6 +154,54 @@
   }
 
 
+  /**
+   * Milliseconds the key in the given slot has been down so far, or 0 when it is not down.
+   */
+  public final long heldMillis(int keyCode) {
+    synchronized (keyLock) {
+      if (pressTimes[keyCode] == 0 || releaseTimes[keyCode] != 0) {
+        return 0;
+      }
+      return System.currentTimeMillis() - pressTimes[keyCode];
+    }
+  }
+
+
+  /**
+   * Length of the last completed press in the given slot, from press to release, or 0 while the
+   * key is still down or has not been released since its last press.
+   */
+  public final long lastPressMillis(int keyCode) {
+    synchronized (keyLock) {
+      if (pressTimes[keyCode] == 0 || releaseTimes[keyCode] == 0) {
+        return 0;
+      }
+      return releaseTimes[keyCode] - pressTimes[keyCode];
+    }
+  }
+
+
+  /**
+   * True only while the key is down and has been held for at least minMillis milliseconds.
+   */
+  public final boolean isLongPress(int keyCode, long minMillis) {
+    synchronized (keyLock) {
+      return pressTimes[keyCode] != 0 && releaseTimes[keyCode] == 0
+          && System.currentTimeMillis() - pressTimes[keyCode] >= minMillis;
+    }
+  }
+
+
+  private void clearKeyTimes() {
+    synchronized (keyLock) {
+      for (int i = 0; i < JAVA_KEY_COUNT; i++) {
+        pressTimes[i] = 0;
+        releaseTimes[i] = 0;
+      }
+    }
+  }
+
+
   abstract void handleKey(int keyCode);
 
 
@@ -150,6 +210,10 @@
   byte  frameStates[];
 
   Object keyLock;
+
+  long  pressTimes[];
+
+  long  releaseTimes[];
 
   static final int JAVA_KEY_COUNT = 23;
 
